The resampler test reads points through a reused output array and a separate boolean result, so readers must track which array holds which point. The corner part looks up most points twice and ignores the result of one of those lookups. Make the test read each point as a single value that is either there or absent, and simplify the even-spacing check. Every current check must stay as strict as it is now, including lookups that go back to a smaller distance, which today are only exercised by accident. Nothing outside this test should behave differently.

The resampler test calls `getXYVAtDistance`, which fills a caller's `FloatArray` and returns a boolean that says whether the distance lies on the path. The test allocates one `xyv` before the straight-line loop, reuses it for the lookup at 100.5 and again in the corner walk, where a second array `a` joins it. Each assertion therefore depends on which call last wrote which array. The three values are also addressed by index, so only someone who knows the layout can tell that `xyv[2]` is the velocity.

The corner walk is the most awkward part. Its `while` condition looks up `d + 4f` into `xyv`, then the body looks up `d` into `a` and discards the boolean. If that second lookup ever returned false, `a` would probably keep the values of an earlier call, and the failure would show up as a wrong distance between two points instead of a missing point. On the first pass the loop reads 4 and then 0, on the second pass 8 and then 4, so every point between the first and the last is looked up twice.

I want one small private extension, `pointAt`, that allocates its own array and returns it, or returns null when the lookup returns false. The boolean and the data then travel together, and no result can be overwritten by a later call. Declaring a small data class for x, y and velocity would also work, but Kotlin already destructures a `FloatArray`, so `val (x, y, velocity)` gives the names without another type. Keeping the shared array and merely renaming it would leave the discarded boolean in place. The extra allocations do not matter in a test.

In the straight-line loop, the distance 62.5 currently fills `xyv` with values that must be close to 72.5, 10 and 1. Under the new form the same lookup yields `x`, `y` and `velocity`, with the same expected values and the same 0.01 tolerance. The `assertTrue` around the lookup becomes a `checkNotNull` with a message that contains the distance. A missing point still fails the test, although as an `IllegalStateException` and not as an assertion error. The lookup at 100.5, just past the length of 100, becomes an `assertNull`, which needs one import.

For the corner I collect the points first. A sequence starts at 0, advances by 4 and stops at the first distance without a point, which is the same stopping rule as the present loop. `zipWithNext` then pairs the neighbours, and each pair must be 4 apart within 0.05, as now. The sequence is lazy, so it ends as soon as the path does, and a path that never reported its end would hang the present loop just as well.

The final length check has to be rewritten because `d` no longer exists. In the present loop `d` ends at the last distance that was found, which equals 4 times the number of steps. With the list, the number of steps is `points.size - 1`. If the last point lies at 152, the present check compares 152 with 150, and the new one has 39 points and computes 38 times 4, which is also 152. One point fewer gives 148 and fails in both forms. An empty list gives -4, so a missing start point fails too.

One thing would be lost if I stopped there. The present loop alternates between a larger and a smaller distance, so it implicitly requires that the resampler can go back along the path. A purely forward walk would not notice a lookup that only works in increasing order. I therefore read the collected points again in reverse and compare x and y with the first reading, within 0.01. The distance for index `i` is `i * 4f`, which is exact for these small multiples and matches the forward sequence. I leave velocity out of that comparison, because the corner part does not check it today.

All of this stays inside the test class, so no production code is affected. What remains to be confirmed by running the test is that the backward readings agree within 0.01. That is very likely, since a repeated lookup on an unchanged path should give the same point.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,15 @@
         return GsonUtils.fromJson(File(dir, "paint.json").readText(), PaintConfigEx::class.java)!!
     }
 
+    /**
+     * The x, y and velocity at a distance along the path, in an array of their own, or null when
+     * the path has no point at that distance.
+     */
+    private fun TouchDistanceResampler.pointAt(distance: Float): FloatArray? {
+        val xyv = FloatArray(3)
+        return if (getXYVAtDistance(distance, xyv)) xyv else null
+    }
+
     @Test
     fun pathIsReadBackAtEvenDistancesAlongTheSmoothedTouches() {
         val r = paintView().touchResampler as TouchDistanceResampler
@@ -91,19 +101,18 @@
         r.startPath(10f, 10f, 0f)
         r.addToPath(60f, 10f, 50f, true)
         r.addToPath(110f, 10f, 100f, false)
-        val xyv = FloatArray(3)
         for (d in listOf(0f, 25f, 62.5f, 100f)) {
-            assertTrue(r.getXYVAtDistance(d, xyv))
+            val (x, y, velocity) = checkNotNull(r.pointAt(d)) { "no point at $d" }
             // On a straight line, the distance d maps to x = 10 + d. For example, d = 62.5 gives x
             // = 72.5.
-            assertEquals(10f + d, xyv[0], 0.01f)
-            assertEquals(10f, xyv[1], 0.01f)
+            assertEquals(10f + d, x, 0.01f)
+            assertEquals(10f, y, 0.01f)
             // Velocity is distance over time: 50 px in 50 ms gives 1. It reads 0 only at the start
             // point.
-            assertEquals(if (d == 0f) 0f else 1f, xyv[2], 0.01f) // 50 px in 50 ms
-        }
-        // 100.5 lies past the path's total length of 100, so the lookup reports false.
-        assertFalse(r.getXYVAtDistance(100.5f, xyv))
+            assertEquals(if (d == 0f) 0f else 1f, velocity, 0.01f) // 50 px in 50 ms
+        }
+        // 100.5 lies past the path's total length of 100, so there is no point to read.
+        assertNull(r.pointAt(100.5f))
 
         // Around a corner the curve is sampled evenly: points 4 apart along it are 4 apart on screen.
         r.startPath(0f, 0f, 0f)
@@ -111,17 +120,19 @@
         // shortens it.
         r.addToPath(100f, 0f, 10f, true)
         r.addToPath(100f, 100f, 20f, false)
-        val a = FloatArray(3)
-        var d = 0f
-        // Walks the curve in 4-unit steps for as long as the next point is still on the path,
-        // checking that each pair of points is 4 px apart on screen.
-        while (r.getXYVAtDistance(d + 4f, xyv)) {
-            r.getXYVAtDistance(d, a)
-            assertEquals(4f, hypot(xyv[0] - a[0], xyv[1] - a[1]), 0.05f)
-            d += 4f
+        // Walks the curve in 4-unit steps for as long as the next point is still on the path.
+        val points = generateSequence(0f) { it + 4f }.map { r.pointAt(it) }.takeWhile { it != null }.filterNotNull().toList()
+        for ((a, b) in points.zipWithNext()) {
+            assertEquals(4f, hypot(b[0] - a[0], b[1] - a[1]), 0.05f)
         }
         // More than 150 units were walked, so the corner path was sampled well past its first leg.
-        assertTrue(d > 150f)
+        assertTrue((points.size - 1) * 4f > 150f)
+        // Going back along the path finds the same points again.
+        for (i in points.indices.reversed()) {
+            val (x, y) = checkNotNull(r.pointAt(i * 4f)) { "no point at ${i * 4f}" }
+            assertEquals(points[i][0], x, 0.01f)
+            assertEquals(points[i][1], y, 0.01f)
+        }
     }
 
     @Test
